Tapping a wallpaper cell can open the wrong folder, or crash the app, right after the folder list has been replaced. Each cell remembers the position it was last bound at. After setFolders, that remembered number can point at a different folder or past the end of the new list until the grid is laid out again. A tap on a cell with no usable position also crashes. A tap should always open the folder the cell currently stands for. If the cell is not tied to any folder at that moment, the tap should be ignored rather than guessed or allowed to crash.

Today onBindViewHolder calls loadThumbnail. Besides starting the Glide request, that method stores the bind position on the cell with holder.cell.setTag(position). When a cell is tapped, onClick turns the tag back into a number with Integer.parseInt("" + v.getTag()). It uses that number to look up this.folders, writes the folder name under "wallPfolder" and starts DisplayParallaxWallActivity. The position is captured once, at bind time, and trusted at tap time.

That trust is the weakness. RecyclerView only promises that the position passed to onBindViewHolder is right while binding is happening. setFolders clears the list, refills it and calls notifyDataSetChanged. From then until the next layout pass, every cell on screen still carries the tag from its previous bind. The new list may be shorter or in a different order. The activity probably calls setFolders whenever it reloads the downloaded wallpapers, so this window is real, even if it is short.

Take the current list as five folders a, b, c, d, e, with the last cell bound at position 4. setFolders is called with two folders, x and y, and the user taps that last cell before the grid has relaid out. onClick reads 4 and calls this.folders.get(4) on a list of size 2. That throws IndexOutOfBoundsException and takes the app down.

A second case: the new list has five entries in a different order. The cell still shows the old thumbnail for c and carries tag 2. The tap then opens whatever now sits at index 2. The user is sent to a folder that is not the one in front of them.

There is also a smaller crash path. If a cell's tag is ever null, "" + null becomes the text "null", and parseInt throws NumberFormatException. Nothing else guards against that.

The fix is to ask the holder for its position at tap time instead of storing a position at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it is now. It returns RecyclerView.NO_POSITION when the position cannot be known, and that is exactly the case right after notifyDataSetChanged and before the next layout. It also covers a holder that is being removed. That is the answer I want: a real position when the cell is tied to a folder, and a clear "none" otherwise.

To get from the clicked view to its holder, I keep the adapter as the single click listener, because it is a public View.OnClickListener and other code may depend on that. I tag the cell with its own FolderViewHolder once, in onCreateViewHolder, instead of tagging it with an integer on every bind. The holder and the cell belong together for the holder's whole life, so a tag set at creation never goes stale.

I considered moving the listener into FolderViewHolder. That would change the adapter's role as listener and move the click logic away from the preferences and context it needs. Tagging with the holder changes much less.

A small private helper turns the clicked view into a position. It checks that the tag really is a FolderViewHolder and asks it for getAdapterPosition(). It also checks the result against this.folders.size() as a last guard, and returns NO_POSITION in every case it cannot trust. onClick then drops the tap when it gets NO_POSITION: it writes nothing to WALLPAPERS_PREFS and starts no activity. Otherwise it does exactly what it did before with the folder name.

Ignoring the tap is the right choice. The user can tap again a moment later, once the grid shows the new folders. Guessing could send them to a folder they never chose.

Several comments go stale with this change and need fixing. loadThumbnail no longer touches the tag, so its comment about rewriting the tag on every bind goes away together with the setTag call. The parseInt comment in onClick goes. The class header describes onBindViewHolder storing the position as a tag and onClick reading it back, so it needs rewording. The onCreateViewHolder comment saying onClick tells cells apart "by view id and tag" stays roughly true, but should say the tag is now the holder.

Some things stay the same. The click is still tied to R.id.flGridCell, and the preference key, the preference file name and the started activity are unchanged. The thumbnail path logic and the cell sizing are unchanged too.

In the first example, after the change, the tap on the last cell makes getAdapterPosition() return NO_POSITION because the data set changed and layout has not run, so the tap is dropped instead of crashing. After layout, the same cell shows y, its holder reports 1, and "wallPfolder" becomes "y". In the reorder case, the stale c cell also reports NO_POSITION until it is rebound, so the tap can no longer open whatever now sits at index 2.

A test should check several things. A tap on a bound cell stores the matching folder name. A tap between setFolders and the next layout stores nothing and starts no activity. A tap on a view with a missing or foreign tag is ignored rather than throwing. It would also be worth checking that a holder reused for another position reports that new position on tap without any tag being rewritten.

@@ -2,9 +2,10 @@
  * Shows a grid of downloaded wallpaper folders and opens the display screen for the folder that is
  * tapped. Each cell loads the thumb.jpg inside its folder, which sits under the directory stored
  * in the "path" preference. setFolders replaces the list and refreshes the grid.
- * onCreateViewHolder builds every cell and registers the adapter itself as the click listener.
- * onBindViewHolder stores the cell's position as its tag. onClick reads that tag back to choose
- * the folder and writes the folder name under "wallPfolder" in WALLPAPERS_PREFS before starting
+ * onCreateViewHolder builds every cell, tags it with its own view holder and registers the adapter
+ * itself as the click listener. onClick asks that holder for its current adapter position to
+ * choose the folder, ignores taps on cells whose position is not known or no longer in the list,
+ * and writes the folder name under "wallPfolder" in WALLPAPERS_PREFS before starting
  * DisplayParallaxWallActivity.
  */
 package app.livewallpaper.videolivewallpaper.adapter;
@@ -63,9 +64,24 @@
         RequestBuilder<Drawable> thumbRequest = Glide.with(this.context).load(thumbPath);
         thumbRequest.apply(RequestOptions.placeholderOf(R.drawable.thumb));
         thumbRequest.into(holder.photo);
-        // RecyclerView reuses holders for other positions, so the tag must be rewritten on every
-        // bind for onClick to find the right folder.
-        holder.cell.setTag(position);
+    }
+
+    /**
+     * Returns the list position of the folder shown by the tapped cell, or RecyclerView.NO_POSITION
+     * when the cell is not tied to a folder right now. The holder is asked at tap time rather than
+     * trusting a position saved at bind time: after setFolders a saved value can point at a
+     * different folder or past the end of the list until the grid has been laid out again.
+     */
+    private int findClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof FolderViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((FolderViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= this.folders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public FolderAdapter(Context context, SharedPreferences prefs) {
@@ -101,9 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flGridCell:
-                // The tag is the Integer set in loadThumbnail; joining it to "" gives text that
-                // parseInt reads back.
-                int positionFound = Integer.parseInt("" + v.getTag());
+                int positionFound = findClickedPosition(v);
+                if (positionFound == RecyclerView.NO_POSITION) {
+                    // The cell is waiting to be rebound or is on its way out; opening a folder now
+                    // could pick the wrong one, so the tap is dropped.
+                    break;
+                }
                 SharedPreferences sp = this.context.getSharedPreferences("WALLPAPERS_PREFS", Context.MODE_PRIVATE);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the started activity can already read the folder.
@@ -124,7 +143,10 @@
         // height whatever the image size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenWidth() / 1.8d) + AppUtils.dpToPx(20.0f));
         mainGroup.cell.setLayoutParams(params);
-        // One listener serves all cells; onClick tells them apart by view id and tag.
+        // One listener serves all cells; onClick tells them apart by view id and by the holder
+        // stored as the tag. The holder stays with this cell for its whole life, so the tag is set
+        // once here and never goes stale when the holder is reused for another position.
+        mainGroup.cell.setTag(mainGroup);
         mainGroup.cell.setOnClickListener(this);
         mainGroup.photo = view.findViewById(R.id.ivPhoto);
         mainGroup.selection = view.findViewById(R.id.ivSelection);
